The spinner's layout attribute android:popupBackground is read into the view but never reaches the drop-down window, so the popup always has no background of its own, whatever the layout asks for. There is also no way to choose the popup background from code, for example when a screen picks its look at runtime. The attribute should be honoured, and callers should be able to set the popup background (as a drawable or a resource), clear it, and read it. A change made after the popup has been shown once should apply from the next time it opens.

The constructor reads android:popupBackground from the SpinnerTextView styleable into mPopupBackground. As far as the class goes, that is the only use of the field. showPopupWindow builds the PopupWindow once, gives it a width, height, content view, animations and a dismiss listener, and never hands it a background. A layout that sets android:popupBackground therefore gets nothing for it. The attribute looks supported, but it is silently ignored, and the list sits on whatever the inflated popup layout draws, probably nothing.

There is also no public way to set this background, so a screen that wants a different look for one spinner has to work around the view. The other popup knobs, the anchor and the listener, have setters. The background is the obvious missing one, and the field to hold it already exists.

The cleanest fix is to pass the drawable to the PopupWindow in showPopupWindow and to add setters and a getter around the existing field. The question is where in showPopupWindow. The code suggests putting it in the block that builds the popup once, next to setContentView. That would honour the attribute, but a setter called after the first show would never reach the already built popup. The setter would then have to reach into the popup itself. Instead I want the background handed over on every show, right after the width is set, the same way the adapter is checked on every show. Then the setter only has to store the drawable, and the show path picks it up.

This fits how PopupWindow behaves. It probably only wraps its background around the content when it is shown, so a background set while the popup is already open would not change the open popup anyway. Doing the handover just before showAsDropDown matches that. The rule for callers is simple: a change applies from the next time the popup opens, and a popup that is open keeps its look until it is dismissed.

To leave today's behaviour exactly as it is when no background is configured, I only call setBackgroundDrawable when the popup's current background differs from mPopupBackground. With no attribute and no setter call, both are null, so the popup sees exactly the calls it sees now. That matters because on older platforms a focusable, outside-touchable popup's dismissal can depend on whether it has a background. I do not want this feature to change that for spinners that never asked for a background. Comparing against getBackground also avoids calling the setter on every show when nothing has changed.

Take a layout that sets android:popupBackground to some drawable D. Today the first click builds the popup, setChecked(true) runs, and the list appears with no background; D sits unused in the field. With the new lines, the first show finds getBackground() returning null, which is not D, so D is handed over before showAsDropDown, and the popup is drawn on D. Every later show finds D already there and does nothing.

Now take a spinner with no attribute whose screen calls the drawable setter with E after the popup has opened once. Today there is no such call at all. With the new lines, the field becomes E; the currently open popup, if any, is unchanged. At the next click the show path sees null against E, hands E over, and the popup opens on E. If the caller later passes null, the next show sees E against null and clears it. That returns the popup to having no background of its own, which is probably the same state a popup built without this feature is in.

For the resource form I mirror the platform Spinner and take a drawable resource id. Id 0 means clear, which is the usual convention, rather than a failed lookup. For ids, AppCompatResources.getDrawable is the natural loader. The view already depends on appcompat, and it also handles vector drawables on older platforms, which a plain resources lookup would not. That needs a new import. The DrawableRes and Nullable annotations come from androidx.annotation, next to the NonNull the file already imports, and they document the parameters and the getter.

I considered mutating or copying the drawable before passing it on, as updateIcon does for the icon. The icon needs that because it is tinted per view. Nothing here tints the popup background. Platform views hand a popup background straight to PopupWindow, so I keep the drawable as given and do not surprise a caller who passes one they still hold.

I also considered applying the background only when it is non-null and never clearing it. That would make the getter lie after a caller clears it: the field would be null while the popup still showed the old drawable. The difference check covers clearing too, and it keeps the null-to-null case free of calls, so I prefer it.

Nothing about selection, the adapter, the listener or the shown text changes. The existing callers only set data, adapters, selections, anchors and listeners, so they compile and behave as before. Their layouts probably do not set the attribute; if one does, it now gets the background it always declared. That is the visible difference a caller would notice, and it is what the attribute promised.

Some comments have to follow. The header comment describing the class should mention that the popup uses android:popupBackground or a background set in code, from its next show. The field gains a short comment saying what null means. The constructor line that reads the attribute gets a note that the value is handed to the popup at each show and that the setters may replace it. The new methods say when the change takes effect and what null and 0 mean.

A test should pin down the show path. With the attribute unset and no setter call, the popup's background stays null after a show. After the drawable setter and a show, getBackground on the popup is that drawable. After setting null and showing again, it is null. The resource setter with 0 should leave the getter returning null, and with a real id it should return a non-null drawable. Because callers may set a background while the popup is open, one case should also check that the change shows up only after a dismiss and the next show, not in the open popup.

@@ -4,7 +4,8 @@
  * inside the popup is fed by a SpinnerAdapter, which holds the data and the checked position.
  * Tapping a row goes through setSelected, which updates the adapter, the shown text and the
  * listener, then dismisses the popup. The view's checked state is true while the popup is showing.
- * The icon's offset is recomputed after every measure and text change.
+ * The icon's offset is recomputed after every measure and text change. The popup is drawn on
+ * android:popupBackground, or on a background set in code, from the next time it shows.
  */
 package com.belrania.lanch.rl.widget;
 
@@ -29,7 +30,10 @@
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -64,6 +68,10 @@
     private PopupWindow mPopupWindow;
     private Animation mEnterAnim;
     private Animation mExitAnim;
+    /**
+     * Background handed to the popup window at each show; null means the popup has no background
+     * of its own.
+     */
     private Drawable mPopupBackground;
     private SpinnerAdapter mAdapter;
     /**
@@ -89,6 +97,7 @@
         iconTint = array.getColorStateList(R.styleable.SpinnerTextView_iconTint);
         icon = array.getDrawable(R.styleable.SpinnerTextView_icon);
         iconSize = array.getDimensionPixelSize(R.styleable.SpinnerTextView_iconSize, 0);
+        // Handed to the popup at each show; the popup background setters may replace it.
         mPopupBackground = array.getDrawable(
                 R.styleable.SpinnerTextView_android_popupBackground);
         array.recycle();
@@ -208,6 +217,11 @@
         mPopupWindow.setHeight(height);
         // The anchor's width overrides the MATCH_PARENT set when the popup was built.
         mPopupWindow.setWidth(view.getWidth());
+        // The background is handed over on every show, so one set in code after the popup was
+        // built still reaches it. Comparing first leaves a popup with no background untouched.
+        if (mPopupWindow.getBackground() != mPopupBackground) {
+            mPopupWindow.setBackgroundDrawable(mPopupBackground);
+        }
         if (mDropDownList.getAdapter() != mAdapter) {
             mDropDownList.setAdapter(mAdapter);
         }
@@ -342,6 +356,31 @@
         mAnchorView = anchor;
     }
 
+    /**
+     * Sets the background of the drop-down popup, replacing android:popupBackground from the
+     * layout. It is used from the next time the popup shows; a popup already showing keeps its
+     * background until it is dismissed. Null leaves the popup without a background of its own.
+     */
+    public void setPopupBackgroundDrawable(@Nullable Drawable background) {
+        mPopupBackground = background;
+    }
+
+    /**
+     * Resource form of setPopupBackgroundDrawable; 0 clears the background.
+     */
+    public void setPopupBackgroundResource(@DrawableRes int resId) {
+        setPopupBackgroundDrawable(resId == 0 ? null
+                : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the background the popup uses from its next show, or null when there is none.
+     */
+    @Nullable
+    public Drawable getPopupBackground() {
+        return mPopupBackground;
+    }
+
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         mClickListener = listener;
     }
